The section-title card draws white text over a bottom gradient bar, but the frame only has padding below and beside the text, not above it. The gradient is stretched over exactly the text plus the bottom padding, so the first line, especially on two-line titles, sits at the gradient's top edge, where the bar is probably at its faintest. Over light imagery that line becomes hard to read. The gradient should extend a clear margin above the first line. Hiding the card for an empty title, the line cap, the ellipsis and the colours should stay as they are.

Right now `getLayout` builds a full-width frame with `backgroundDrawable(quantum_gradient_bar_bottom)`. It has `paddingStart` and `paddingEnd` of `padding_main`, a `paddingBottom` of 16dp and `layoutGravity` 80, and its height is `wrapContent` (-2). Inside it sits one text view: white (`qu_grey_white_1000`), `body1Style`, capped at two lines with `TruncateAt.END` and 6dp of extra line spacing. Because the frame wraps its content, its height is the text's height plus the 16dp bottom padding. There is nothing above the text.

A background drawable on a view is stretched over the view's full bounds. So the gradient starts exactly where the first text line starts. A bar named for the bottom is most likely dark at the bottom and fading out toward the top. That means the top of the first glyphs lands in the part of the gradient that does the least for contrast. With a one-line title the problem is modest, since the line is fairly close to the dark end. With a two-line title the gap between lines adds 6dp, and the first line moves even further into the faint band. White text on a pale photo behind a nearly transparent strip is what the gradient exists to prevent.

The cause is simply the missing top padding on the frame. It is not about the text view's own attributes. I could try to fix it on the text view side, for example by giving the text a top margin, but the text view here only sets size, style, colour, spacing, line cap, ellipsis and text. Nothing in it positions it within the frame. Padding on the frame is the natural fix because the gradient is the frame's background: frame padding grows the area the gradient covers, while a margin inside would have the same effect only by accident. The frame already expresses its bottom, start and end spacing as padding, so adding the top side keeps all four edges in one place.

For the amount I am using 24dp, a little more than the 16dp bottom. The gradient needs room to fade from transparent to something that actually darkens the image before the text begins. Putting only the same 16dp on top as on the bottom would leave the first line close to where the fade is still weak. I encode it the same way the other fixed dimensions in this method are encoded: a `DimensionValue` built through `DoubleMath.isMathematicalInteger`. Since 24.0 is whole, the integer branch applies, giving 24 shifted left by 8 with the dip unit 1, which is 6145. The fractional branch is kept in the same shape as its neighbours, with 24 × 128 = 3072 rounded, masked to 24 bits, shifted and tagged 0x11. It can never be taken for a whole number, just like the existing 16dp and 6dp cases, but keeping the shape means anyone adjusting the value later has to touch both halves consistently.

The frame's property array currently holds nine slots, eight attributes and then the text view binder in the last slot, and the comment above the allocation says so. Adding an attribute means growing the array to ten and updating that comment. I want the padding nodes to sit together, so top padding goes at index 6, bottom padding moves to 7, layout gravity to 8, and the text view binder to 9. The binder must stay in the last slot. If I grew the array but left the binder at 8, it would overwrite the gravity node and leave a null in slot 9, which `frameLayoutBinder` would probably not tolerate. Every index after the insertion point therefore has to shift.

The file's header comment describes the frame's structure in some detail. I am adding a sentence there saying the frame is padded above the text as well as below it, so the description matches what is built. The class javadoc only says the title sits over a bottom gradient bar, and that is still true. The comment on the width line says the height wraps the text, which remains accurate in that the frame still wraps its content; the content box is just inset further.

Two examples. Take a one-line title of text height T. Today the frame is T + 16dp tall and the text begins at the frame's top edge. With the change it is 24dp + T + 16dp, and the text begins 24dp into the gradient. Now take a title long enough to need a third line. Today it is cut to two lines with an ellipsis, the text height is two line heights plus 6dp, and the frame adds 16dp below. With the change the same two ellipsized lines are shown, and the frame is 24dp taller, all of it above the first line.

Some things deliberately stay put. The visibility rule is still `visibilityToggleGone(Evaluators.isEmpty(getTitle()))` on slot 0. An empty or missing title still hides the frame, so the extra padding never produces an empty gradient strip. The text view's properties are untouched, and so are the `decorate` call and the three lazy initialisations of `cachedViewModel`. The type resolver that special-cases this layout class keeps receiving the same class, because the name and the public shape do not change. The layout still sits at the bottom of its parent via gravity 80, so the added height grows upward over the image rather than pushing anything down.

A test should inflate the layout against a view model with a short non-empty title. It should assert that the root frame's top padding equals 24dp in pixels for the test density and that the bottom padding is still 16dp. It should also assert that the frame's only child is the text view, which guards against the binder landing in the wrong slot. A second case with an empty title should confirm the frame is still GONE. A third, with a long title, should confirm the text view still reports two max lines and an END ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width frame with a gradient background that holds one text view for the section
- * title, capped at two lines with an end ellipsis and extra line spacing. Both the frame's
+ * title, capped at two lines with an end ellipsis and extra line spacing. The frame is padded above
+ * the text as well as below it so the gradient reaches past the first line. Both the frame's
  * visibility and the text come from getTitle on cachedViewModel, the proxy created once from the
  * resolved view model class. The frame is then handed to CardSectionLayouts.decorate with that
  * view model.
@@ -34,8 +35,8 @@
 
 	@Override
 	protected final PropertyNode getLayout() {
-		// Nine slots: eight frame attributes, then the text view in the last one.
-		Node[] frameProperties = new Node[9];
+		// Ten slots: nine frame attributes, then the text view in the last one.
+		Node[] frameProperties = new Node[10];
 		// Lazily create the view model proxy the layout is recorded against.
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
@@ -53,10 +54,14 @@
 		frameProperties[3] = LayoutFactory.backgroundDrawable(AndroidResource.drawable(R.drawable.quantum_gradient_bar_bottom));
 		frameProperties[4] = LayoutFactory.paddingStart(AndroidResource.dimension(R.dimen.padding_main));
 		frameProperties[5] = LayoutFactory.paddingEnd(AndroidResource.dimension(R.dimen.padding_main));
+		// 24dp, packed as a complex dimension value. The gradient is stretched over the whole frame,
+		// so without room above the text the first line would sit where the gradient is faintest.
+		frameProperties[6] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+				? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
 		// 16dp, packed as a complex dimension value
-		frameProperties[6] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
+		frameProperties[7] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
 				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-		frameProperties[7] = LayoutFactory.layoutGravity(Integer.valueOf(80));
+		frameProperties[8] = LayoutFactory.layoutGravity(Integer.valueOf(80));
 		Node[] textProperties = new Node[8];
 		textProperties[0] = LayoutFactory.layoutWidth(wrapContent);
 		textProperties[1] = LayoutFactory.layoutHeight(wrapContent);
@@ -76,7 +81,7 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		textProperties[7] = LayoutFactory.text(cachedViewModel.getTitle());
-		frameProperties[8] = LayoutFactory.textViewBinder(textProperties);
+		frameProperties[9] = LayoutFactory.textViewBinder(textProperties);
 		PropertyNode layout = LayoutFactory.frameLayoutBinder(frameProperties);
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
